The shared spawn map can only be written from this class: records are inserted into a tile's queue in weight order, but nothing reads that queue back by tile. Callers that need the leading record on a tile, how many records a tile holds, their combined weight, or whether a given definition is present must rebuild the packed key and repeat the stackable weight rule themselves. The insert also spells out that weight rule twice. Please add read-side lookups that use the same key and the same weight rule as the insert, without changing how insertion orders records.

Today addSpawnEntry does three things in one body. It packs level, x and y into a long key with level << 28 | y << 14 | x. It fetches or creates the SpawnEntry for that key in client.spawnMap. It then works out a weight for the new record and for each queued record, using the same rule: take the animation definition's weight, and if the definition's stackable flag is 1, multiply by one plus the record's extra count. The new record is placed with the first queued record that weighs strictly less, or appended at the end.

What is missing is the other direction. The class owns the ordering rule for the spawn map, but it offers no way to ask what a tile currently holds. Any code that wants the leading record, a count, or a total has to repeat the key packing, including its 14-bit limits and the sign caveat on level << 28, and has to repeat the weight rule with the same decoding multipliers. If the two copies ever drift apart, a reader would report an order or total that does not match what the insert produced.

Inside addSpawnEntry the weight rule already appears twice, once for the incoming record and once inside the loop for each queued record. The two copies differ only in the second argument passed to getDefinition, -1463289678 in one and -1473279834 in the other. I do not want to decide that the argument is irrelevant, so the shared weight routine takes it as a parameter and each call site passes exactly the value it passes today. That keeps insertion behaviour unchanged while letting the readers use the same routine.

I pull the key into its own small routine, spawnKey, and the weight into spawnWeight. The key routine keeps the exact int expression and lets the return widen it to long, so it still builds the key as an int first, exactly as the present line does. The comment about the 14-bit limits and the negative key moves with it, since that is where the warning now applies. The stackable comment with its worked example moves onto spawnWeight for the same reason. For level 1, x 3200 and y 3200 the key is 268435456 plus 52428800 plus 3200, which is 320867456, both before and after; nothing about how entries are stored or found changes.

Then the read side. getSpawnEntry returns the SpawnEntry stored under a tile's key, or null, using the same get call and cast the insert already uses. The other readers build on it. getTopSpawnRecord returns the first record of the queue. getSpawnRecordAt walks to a zero-based position. countSpawnRecords counts the queue. getTotalSpawnWeight sums spawnWeight over the queue. findSpawnRecord returns the first queued record whose decoded definition id matches a given id. All of them return null or zero for a tile with no entry, rather than creating one, because a lookup must not put empty entries into the shared map.

I considered having the readers return the SpawnEntry and let callers walk spawnQueue themselves. That pushes the first and next iteration and the decoding multipliers on defId, weight, stackable and extraCount out to every caller, which is exactly the duplication I want to avoid. Returning records and plain numbers keeps those details in one place.

I also considered tracking a running weight total or count on the entry at insert time. That would change what SpawnEntry holds and would need matching updates wherever records leave the queue, which is probably handled elsewhere. Walking the queue on demand is cheap for the short queues a tile holds and cannot go stale.

The walk uses spawnQueue.first((byte) 28) and next((byte) 31), the same calls and arguments the insert loop uses. These probably share a cursor on the queue, so none of the new readers nests one walk inside another. findSpawnRecord, getSpawnRecordAt and the totals each make a single pass and return from inside it or after it.

For the total I return a long. Each record's weight is an int, and with stackable records the multiplied weight can already be large. Summing several of them in an int could wrap where the individual weights did not. The individual weight keeps its present int arithmetic, since that is what the insert compares and I do not want the readers to disagree with the ordering.

One thing to be careful about is the meaning of the head of the queue. The existing comment says a record lighter than all queued ones is appended at the end and ties stay behind earlier records, which means the queue is kept heaviest first. So the first record is probably the heaviest, with the earliest-queued record winning among equal weights. I describe getTopSpawnRecord that way, in terms of the queue order the insert maintains, instead of making it search for a maximum.

A worked example helps fix the behaviour. Suppose a tile holds records weighing 60, 50 and 20, and a new record arrives whose definition weighs 10, is stackable, and has an extra count of 4. spawnWeight gives 10 times 5, which is 50. The loop passes 60 and 50, since 50 is not strictly greater than either, and places it with the 20 record, exactly as the present loop does. Afterwards getTopSpawnRecord returns the 60 record, countSpawnRecords returns 4, getTotalSpawnWeight returns 180, and getSpawnRecordAt with index 2 returns the new record. If the same definition were not stackable its weight would stay 10, and it would be appended at the end, both before and after.

For a tile with no entry, getSpawnEntry returns null and every reader short-circuits: the top, positional and find lookups give null, the count and total give 0. A negative index to getSpawnRecordAt gives null rather than the head, because it is not a position in the queue. An index at or past the count also gives null once the walk runs off the end.

Beyond the helpers and readers, the class comment needs a word about the new lookups, since it lists what the class covers. Nothing that the script stack operations, the label drawing, the sound reset or the dispatcher do is affected, and the calls other classes make into pushObjectDefinitionField, pushNpcRevision, drawMinimapMarker and playSoundEffect keep the same signatures and results.

A test should pin down that the key routine gives the same value as the old expression for a few tiles, including one at the 14-bit edge. It should show that insert order is unchanged for ties, for stackable records and for a record lighter than everything queued. And it should check that the readers agree with that order: the head is the heaviest earliest-queued record, the count and total match the queue, findSpawnRecord returns the first match rather than a later duplicate, and a lookup on an empty tile leaves client.spawnMap without a new entry.

@@ -2,7 +2,8 @@
  * Holds a block of fixed int and float constants and several static script operations that read
  * their arguments from a ScriptStack. Several constants share a value; for example, many equal 1,
  * 2 or 4. A value therefore does not identify which constant produced it. The operations cover
- * definition and location lookups, an ordered insert into a shared spawn map, drawing a text label
+ * definition and location lookups, an ordered insert into a shared spawn map together with lookups
+ * that read a tile's queue back in the same order and by the same weights, drawing a text label
  * with a hover colour, resetting a sound entry and forwarding two values to a dispatcher.
  */
 public class ScriptFlags {
@@ -197,35 +198,45 @@
 				.getMask(-527483005);
 	}
 
-	static void addSpawnEntry(int level, int x, int y, SpawnRecord record, short unused) {
+	/**
+	 * Packs a level and tile position into the key used by the shared spawn map.
+	 */
+	static long spawnKey(int level, int x, int y) {
 		// The key is built as an int before it is widened to long, so x and y must each fit in 14
 		// bits. level<<28 also has to stay within a positive int, or the key becomes negative.
-		long key = level << 28 | y << 14 | x;
+		return level << 28 | y << 14 | x;
+	}
+
+	/**
+	 * Returns the weight that orders a record within its spawn queue. The second argument is passed
+	 * unchanged to the definition lookup.
+	 */
+	static int spawnWeight(SpawnRecord record, int lookup) {
+		AnimationDefinition definition = DefinitionRegistry.animationDefinitions.getDefinition(record.defId * -1705968853,
+				lookup);
+		// When a definition is marked stackable, its weight is multiplied by one plus the
+		// record's extra count. For example, weight 10 with extra count 4 gives 50; a record
+		// that is not stackable keeps 10.
+		int weight = definition.weight * -1224481155;
+		if (1 == definition.stackable * 347457955) {
+			weight *= 1 + record.extraCount * -1203956055;
+		}
+		return weight;
+	}
+
+	static void addSpawnEntry(int level, int x, int y, SpawnRecord record, short unused) {
+		long key = spawnKey(level, x, y);
 
 		SpawnEntry entry = (SpawnEntry) client.spawnMap.get(key);
 		if (entry != null) {
-			AnimationDefinition definition = DefinitionRegistry.animationDefinitions.getDefinition(record.defId * -1705968853,
-					-1463289678);
-			// When a definition is marked stackable, its weight is multiplied by one plus the
-			// record's extra count. For example, weight 10 with extra count 4 gives 50; a record
-			// that is not stackable keeps 10.
-			int weight = definition.weight * -1224481155;
-			if (1 == definition.stackable * 347457955) {
-				weight *= 1 + record.extraCount * -1203956055;
-			}
+			int weight = spawnWeight(record, -1463289678);
 
 			// The new record goes with the first queued record that weighs strictly less than it.
 			// Ties therefore stay behind the records already queued, and a record lighter than all
 			// of them is appended at the end.
 			for (SpawnRecord other = (SpawnRecord) entry.spawnQueue.first((byte) 28); other != null; other = (SpawnRecord) entry.spawnQueue
 					.next((byte) 31)) {
-				definition = DefinitionRegistry.animationDefinitions.getDefinition(other.defId * -1705968853, -1473279834);
-				int otherWeight = definition.weight * -1224481155;
-				if (definition.stackable * 347457955 == 1) {
-					otherWeight *= 1 + other.extraCount * -1203956055;
-				}
-
-				if (weight > otherWeight) {
+				if (weight > spawnWeight(other, -1473279834)) {
 					BufferedSettings.insertIntoList(record, other, 1233731619);
 					return;
 				}
@@ -239,6 +250,110 @@
 			entry.spawnQueue.add(record, (byte) 21);
 		}
 
+	}
+
+	/**
+	 * Returns the spawn queue stored for a tile, or null when no record has been added there. The
+	 * lookup never creates an entry.
+	 */
+	static SpawnEntry getSpawnEntry(int level, int x, int y) {
+		return (SpawnEntry) client.spawnMap.get(spawnKey(level, x, y));
+	}
+
+	/**
+	 * Returns the first record in a tile's queue, or null for an empty tile. The insert keeps the
+	 * queue heaviest first, and among equal weights the record queued earliest comes first.
+	 */
+	static SpawnRecord getTopSpawnRecord(int level, int x, int y) {
+		SpawnEntry entry = getSpawnEntry(level, x, y);
+		if (entry == null) {
+			return null;
+		}
+
+		return (SpawnRecord) entry.spawnQueue.first((byte) 28);
+	}
+
+	/**
+	 * Returns the record at a zero-based position in a tile's queue, or null when the tile is empty
+	 * or the position is negative or past the last record.
+	 */
+	static SpawnRecord getSpawnRecordAt(int level, int x, int y, int index) {
+		if (index < 0) {
+			return null;
+		}
+
+		SpawnEntry entry = getSpawnEntry(level, x, y);
+		if (entry == null) {
+			return null;
+		}
+
+		int position = 0;
+		for (SpawnRecord record = (SpawnRecord) entry.spawnQueue.first((byte) 28); record != null; record = (SpawnRecord) entry.spawnQueue
+				.next((byte) 31)) {
+			if (position == index) {
+				return record;
+			}
+			position++;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns how many records a tile's queue holds, or 0 for an empty tile.
+	 */
+	static int countSpawnRecords(int level, int x, int y) {
+		SpawnEntry entry = getSpawnEntry(level, x, y);
+		if (entry == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (SpawnRecord record = (SpawnRecord) entry.spawnQueue.first((byte) 28); record != null; record = (SpawnRecord) entry.spawnQueue
+				.next((byte) 31)) {
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the summed weights of a tile's records, using the same weights that order the queue,
+	 * or 0 for an empty tile. The sum is a long so that several large stacked weights do not wrap.
+	 */
+	static long getTotalSpawnWeight(int level, int x, int y) {
+		SpawnEntry entry = getSpawnEntry(level, x, y);
+		if (entry == null) {
+			return 0L;
+		}
+
+		long total = 0L;
+		for (SpawnRecord record = (SpawnRecord) entry.spawnQueue.first((byte) 28); record != null; record = (SpawnRecord) entry.spawnQueue
+				.next((byte) 31)) {
+			total += spawnWeight(record, -1473279834);
+		}
+
+		return total;
+	}
+
+	/**
+	 * Returns the first record in a tile's queue whose definition id equals defId, or null when the
+	 * tile is empty or holds no such record.
+	 */
+	static SpawnRecord findSpawnRecord(int level, int x, int y, int defId) {
+		SpawnEntry entry = getSpawnEntry(level, x, y);
+		if (entry == null) {
+			return null;
+		}
+
+		for (SpawnRecord record = (SpawnRecord) entry.spawnQueue.first((byte) 28); record != null; record = (SpawnRecord) entry.spawnQueue
+				.next((byte) 31)) {
+			if (record.defId * -1705968853 == defId) {
+				return record;
+			}
+		}
+
+		return null;
 	}
 
 	static void drawLabelledText(int mouseX, int mouseY, int x, int unusedX, int width, int unusedY, int y,
